The snap-up and discount screens always open on their first category tab. Other screens that link here cannot send the user straight to a chosen category. Callers should be able to name a category when starting the screen and have its page selected after loading.

Today setClasses hides the loading view, shows or hides the error block, builds a FragmentPagerAdapter over the loaded list and links the CustomTabLayout to the pager, and nothing else. The pager's current item is never set, so after every successful load it sits on position 0. Nothing in the activity reads its starting Intent. A screen that wants to open, say, the discount list on one particular category has no way to ask for it. Both DiscountActivity and SnapUpNewActivity inherit this frame, so the gap belongs here rather than in either subclass.

The categories come from the server, so a caller cannot know their positions ahead of time. The only key the code already uses for each category is its name, through getName in getPageTitle. I will therefore accept a category name as an Intent extra, exposed as a public constant EXTRA_CLASS_NAME so callers use the same key. After the tab strip is linked, I look for the first category whose name equals the extra and select it with setCurrentItem(i, false), so the pager jumps there without animating through earlier pages. A protected hook for subclasses to override was another option. But the choice belongs to whoever starts the screen, not to the subclass, and the subclasses need no changes this way.

Edge cases: if the extra is absent, or matches no category, nothing is selected and the pager stays on page 0 as before. An empty list skips the loop. When the load fails, setClasses returns early, so the extra is only applied once a retry succeeds. I select the page after setViewPager because the tab strip probably follows page changes through the pager, so the highlighted tab should move with it. That still has to be checked against CustomTabLayout. A test should start the activity with a name in the middle of the list and assert the current item, and should also check that an unknown name leaves the pager at 0.

For example, with categories "Food", "Toys", "Books" and the extra "Toys", the pager today shows "Food" at position 0. With the new lines it shows "Toys" at position 1. With the extra "Shoes", both versions show position 0.

@@ -37,6 +37,12 @@
  * pager of one list page per category, under the title, search and filter views.
  */
 public abstract class GoodsClassActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra naming the category whose page is shown first. When it is absent or
+     * matches no category, the pager opens on the first page as before.
+     */
+    public static final String EXTRA_CLASS_NAME = "extra_goods_class_name";
 
     @Override
     public int getLayoutId() {
@@ -123,6 +129,17 @@
             }
         });
         ((CustomTabLayout) findViewById(R.id.tab_goods_class)).setViewPager(viewPager);
+        // A caller may ask for a particular category through EXTRA_CLASS_NAME; the first page
+        // whose name matches it is selected once the tab strip is linked.
+        String wantedName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (wantedName != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (wantedName.equals(classes.get(i).getName())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
